Styleable lookups fail whenever the application id is not the package that holds the generated R class. A common case is a build that appends a suffix such as ".debug" to the id. The lookup then finds no R class, so getStyleableArray returns null and getStyleable throws a bare NullPointerException, and ScrollBanner cannot read its attributes at all.

These lookups should also find the R class in the enclosing base package. Names that resolve today must give the same values. The lookup also prints every matched field name to standard output, which should stop.

Today findResourceField builds exactly one class name, the context's package name followed by ".R", and hands it to Class.forName. If that class exists, it walks the nested classes until the simple name matches the resource type, such as "styleable". It then walks that class's public fields until one matches the requested name. Any exception along the way is printed and swallowed, and the method returns null. The int getters go through getIdentifier and do not depend on any class name, so only the two styleable getters are exposed to this.

The weak point is the assumption that the package name reported by the Context is also the Java package of the generated R class. Build setups that append a suffix to the application id break that assumption: flavours or debug builds do this, and so do builds that rename the id for distribution. The resources are still there, but the R class lives under the base package. Class.forName then throws ClassNotFoundException. The catch prints the stack trace and the method returns null.

From there getStyleableArray hands null to its caller. The banner passes that on as its attribute array, which is probably where things go wrong next. getStyleable unboxes the null and throws NullPointerException, which its own comment already warns about. Each attribute comparison in the banner's attribute loop goes through getStyleable, so it would most likely fail on the first attribute it checks.

The package name itself suggests the fix. A suffix-style application id is the base package with extra segments on the end. So I look for the R class in the context's package first, then in each enclosing package in turn. I stop before reaching a single segment such as "com", since no app keeps its R class there. For "com.example.game.debug" the candidates are "com.example.game.debug", "com.example.game" and "com.example". A package name with no dot gives only itself as a candidate.

A candidate is skipped when its R class does not exist. It is also skipped when its R class exists but has no matching nested class or field. The second rule matters because an enclosing package can belong to another module's R class that simply lacks the entry. That module should not stop the search. Order matters too: the context's own package always comes first. If the field is there, the result is exactly what it is today, so current callers see no change in values.

I considered using getIdentifier for styleables as well, the way the int getters work. It cannot return the int[] arrays, and the index entries are constants in R rather than resources. Reflection on R stays. I also considered reading the package from the application info, but that gives the same application id and would not help. Walking up the package segments needs no configuration and matches how suffixed ids are formed.

The reflection is split into a helper that searches one R class and returns the matching Field or null. That lets the outer loop tell "no R class here", which is silently skipped, apart from "R class here but no field", which moves on to the next candidate. A real reflection failure, such as IllegalAccessException on Field.get or a SecurityException from getClasses, still prints its stack trace and returns null, as it does now.

Three things a caller could notice change. The System.out.println of every matched field name goes away; it is debug output and serves no caller. A missing R class under the context's package no longer prints a stack trace, because that case is now an expected step in the search. The comments at the top, on findResourceField and on getStyleable need to describe the search over enclosing packages. getStyleableArray gains a short comment saying when it returns null.

A test should pin down four cases. The first is a package whose R class sits directly under it, where values must match the old behaviour. The second is a ".debug"-style package whose R class sits one level up, where getStyleableArray("bdp_ScrollBanner") must now return the array instead of null. The third is a name found nowhere, where getStyleableArray still returns null and getStyleable still throws NullPointerException. The fourth is an enclosing package whose R class lacks the field while a deeper candidate has it, so the search must not stop at the first R class it finds.

@@ -1,14 +1,18 @@
 /*
  * Looks up Android resource IDs by name in the app's own package. The int getters call
  * Resources.getIdentifier for the given type, which returns 0 when no such resource exists.
- * Styleable entries are read by reflection from the nested classes of the package's generated R
- * class, because getIdentifier cannot return them as arrays.
+ * Styleable entries are read by reflection from the nested classes of the generated R class,
+ * because getIdentifier cannot return them as arrays. That R class is searched for in the app's
+ * package first and then in each enclosing package, so application ids with an added suffix
+ * still reach the R class of their base package.
  */
 package com.baidu.gamesdk.flow;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceHelper {
     public static final int getId(Context context, String name) {
@@ -21,27 +25,40 @@
 
     /**
      * Matches a nested class by simple name, e.g. R.styleable for "styleable", then a public
-     * static field by exact name. Any reflection failure or no match yields null.
+     * static field by exact name. The R class is tried in the context's package first and then
+     * in each enclosing package; candidates without an R class or without the field are skipped.
+     * Any other reflection failure or no match in any candidate yields null.
      */
     private static Object findResourceField(Context ctx, String name, String resourceType) {
-        String baseClass = ctx.getPackageName() + ".R";
-        try {
-            Class<?> clazz = Class.forName(baseClass);
-            for (Class<?> nested : clazz.getClasses()) {
-                if (nested.getSimpleName().equals(resourceType)) {
-                    for (Field field : nested.getFields()) {
-                        String str = field.getName();
-                        if (str.equals(name)) {
-                            System.out.println(str);
-                            return field.get(null);
-                        }
+        for (String pkg : candidatePackages(ctx.getPackageName())) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(pkg + ".R");
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            try {
+                Field field = findField(clazz, name, resourceType);
+                if (field != null) {
+                    return field.get(null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> clazz, String name, String resourceType) {
+        for (Class<?> nested : clazz.getClasses()) {
+            if (nested.getSimpleName().equals(resourceType)) {
+                for (Field field : nested.getFields()) {
+                    if (field.getName().equals(name)) {
+                        return field;
                     }
-
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -68,14 +85,37 @@
         return getResourceId(context, name, "anim");
     }
 
+    /**
+     * Returns null when no R class in the package or its enclosing packages holds the name.
+     */
     public static int[] getStyleableArray(Context context, String name) {
         return (int[]) findResourceField(context, name, "styleable");
     }
 
     /**
-     * When the name is not found, the null result throws NullPointerException on unboxing to int.
+     * When the name is not found in the package or any enclosing package, the null result throws
+     * NullPointerException on unboxing to int.
      */
     public static int getStyleable(Context context, String name) {
         return (Integer) findResourceField(context, name, "styleable");
     }
+
+    /**
+     * The package itself, then each enclosing package that still has at least two segments,
+     * e.g. "a.b.c.debug" gives "a.b.c.debug", "a.b.c", "a.b".
+     */
+    private static List<String> candidatePackages(String packageName) {
+        List<String> packages = new ArrayList<String>();
+        packages.add(packageName);
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = packageName.substring(0, dot);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            packages.add(parent);
+            dot = parent.lastIndexOf('.');
+        }
+        return packages;
+    }
 }
